Rewrite how CheckCartOrderCancelData puts its two optional lists into a parcel and takes them back out. Today the flag, size and element steps are spelled out in full for ordersToBeCancelled and again for cancelReasons, on both the writing and the reading side. The same layout therefore exists in four hand-kept copies, and one slip in any of them would misread everything after it. The list layout should be stated once for writing and once for reading, side by side. The parcel contents, the restored values and the public interface must stay exactly as they are.

The class has two nullable lists, ordersToBeCancelled and cancelReasons, and both use the same encoding. writeToParcel writes 1, the size and then each element, or a lone 0 when the list is null. The private constructor mirrors this with a readInt compared to 0, followed by a second readInt that drives repeat. The encoding is correct today, but it is written out twice on each side, and only the element type differs between the copies.

That repetition matters because a Parcel has no field names. Each read simply takes whatever comes next, so if one copy gained or lost a single writeInt, the matching read would shift and every later value would be wrong. A maintainer who wants to check the layout now has to compare a let block with an elvis fallback in writeToParcel against a long one-line expression in the constructor, and then do the same for the other list. The comment explaining why a null list has no size also sits only on the first list.

I want one generic function that writes a nullable list and one that reads it, placed next to each other in CREATOR. Both can be private there, because the enclosing class can call private members of its companion, and the this(...) call in the constructor can use them before any instance exists. The writer needs only elements that are Parcelable. The reader needs the element's Parcelable.Creator, so the constructor passes OrderDetails.CREATOR and CancelReasonItem.CREATOR, the objects it already calls createFromParcel on. Both are probably declared as ordinary Parcelable.Creator implementations, since Android requires that of a Parcelable class, and the compiler will confirm it.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. It would be shorter, but it marks a null list with a size of -1 and puts a marker before each element, so the parcel would no longer match the layout that the header comment documents. I prefer a rewrite that leaves every written value in place, because then it can be judged purely as a restructuring. I also choose a plain null check with an early return over the let and elvis form, since the null case then reads first and does not depend on what the let block evaluates to.

Take ordersToBeCancelled as null and cancelReasons with two items. The present code writes 0 for the first list, then 1, 2 and the two items for the second. The new writer produces the same sequence: it writes 0 and returns for the null list, then writes 1, the size 2 and both elements. On reading, the first readInt gives 0 and yields null. The next gives 1, the one after gives 2, and two items are created, both before and after the change.

An empty list is the case that is easiest to confuse with null. Both versions write 1 and then 0 for it, and both read it back as an empty ArrayList, so the difference between no list and an empty list survives. The flags argument still reaches every element, and the order stays the long, the two strings, the orders and then the reasons. The constructor, writeToParcel and createFromParcel keep their signatures, so OrderCancelReasonsDialogFragment.newInstance and CheckCartOrderCancelResponse, which both take this type, need no change.

The header comment stays true about the layout, but it should say which two functions now hold it, so that anyone changing one of them looks at the other. A test should write an instance to a Parcel, reset the position and read it back through CREATOR, with each list null, empty and filled in turn. The mix of a null first list and a filled second list is the most useful, because a misplaced size would show up in cancelReasons. Writing a marker integer after the object and checking that it reads back correctly would also prove that exactly the written values are consumed.

@@ -4,7 +4,8 @@
  * and the private parcel constructor must read and write the same fields in the same order. That
  * order is a long, a string, a nullable string, and then each list. Each list is written as a
  * presence flag (0 for null, 1 otherwise), then its size, then every element through that
- * element's own writeToParcel. CREATOR rebuilds instances through the private constructor.
+ * element's own writeToParcel; writeNullableList and readNullableList hold this layout and must
+ * change together. CREATOR rebuilds instances through the private constructor.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models
 
@@ -20,30 +21,16 @@
             parcel.readLong(),
             parcel.readString()!!,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<OrderDetails>().apply { repeat(parcel.readInt()) { add(OrderDetails.CREATOR.createFromParcel(parcel)) } },
-            if (parcel.readInt() == 0) null else ArrayList<CancelReasonItem>().apply { repeat(parcel.readInt()) { add(CancelReasonItem.CREATOR.createFromParcel(parcel)) } }
+            readNullableList(parcel, OrderDetails.CREATOR),
+            readNullableList(parcel, CancelReasonItem.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(primaryOrderIdAskedToBeCancelled)
         parcel.writeString(cartOrderId)
         parcel.writeString(cancelTitle)
-        // A null list writes only 0, with no size, which matches the constructor skipping the size
-        // read.
-        ordersToBeCancelled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(order in it){
-                order.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        cancelReasons?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(reason in it){
-                reason.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, flags, ordersToBeCancelled)
+        writeNullableList(parcel, flags, cancelReasons)
     }
 
     override fun describeContents(): Int {
@@ -58,5 +45,24 @@
         override fun newArray(size: Int): Array<CheckCartOrderCancelData?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only 0, with no size, which matches readNullableList skipping the size
+        // read.
+        private fun <T : Parcelable> writeNullableList(parcel: Parcel, flags: Int, list: List<T>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for(item in list){
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return ArrayList<T>().apply { repeat(parcel.readInt()) { add(creator.createFromParcel(parcel)) } }
+        }
     }
 }
